A feed label row cannot be restyled by the code that creates it. The label creators already accept a decoration function for the label's root view, but this row always hands them empty ones, so topic, indexed topic, zone and location labels look the same wherever the row is used. Let whoever builds the row supply a decoration for any of the four label kinds, independently of the others. Kinds that are not mentioned should keep the look of their layout, and existing ways of creating the row must keep working with the same result.

FeedLabelsVHCreator registers four label classes, and each registration calls AnyLabelVHCreator.create with itemInteract and a function of type (View) -> Unit. Those four functions are private properties of the creator: topicLabelDecor, topicIndexLabelDecor, zoneLabelDecor and locationLabelDecor. All of them are initialised to an empty lambda. The hook for decorating a label's root therefore exists for every kind and is already wired through, but nothing outside the class can reach it.

That is the whole cause of the limitation. The constructor takes only itemInteract and parentContext, so a screen that wants, for example, a dimmed zone label has to change these private properties for every feed row or write a second creator. The split into four properties shows that the kinds are meant to be decorated separately, so the missing piece is a way for the caller to provide the values.

I will group the four functions in a small nested class, LabelDecors, and accept one instance as a third constructor parameter. Four separate function parameters on the constructor would also work, but they all have the same type, so a positional call could easily swap zone and location without any compile error. A single function for all kinds would be shorter, yet it would receive only a View and could not tell which kind it is decorating. With the grouped form, a caller can write LabelDecors(zone = ...) and leave the rest alone.

Compatibility matters here because the creator is already constructed elsewhere. BaseFeedEssayViewHolder builds it with interact?.labelChunkItemInteract and buryPointContext, and LabelsChunkStyleHandler constructs it too. The new parameter comes last and defaults to LabelDecors(), so a two-argument Kotlin call still compiles. I also mark the constructor with @JvmOverloads, which keeps a real two-argument constructor on the JVM in case any Java code calls it. The two existing parameters keep their names, types and order.

Take the call FeedLabelsVHCreator(interact?.labelChunkItemInteract, buryPointContext). Today AnyLabelVO2.LocationLabel is registered with locationLabelDecor, which is {}. Afterwards it is registered with labelDecors.location, and since no third argument is given, that is the default {} from LabelDecors. The other three kinds follow the same path, so this row gets exactly the decoration it gets today, which is none.

Now take a caller that passes LabelDecors(zone = { it.alpha = 0.5f }) as the third argument. Under the present constructor that request cannot be expressed, and the zone registration always receives an empty lambda. With the new parameter, AnyLabelVO2.ZoneLabel is registered with the function that sets the alpha to 0.5, while TopicLabel, TopicLabelWithIndexDTO and LocationLabel still receive {}. The two topic kinds stay separate as well: setting topic does not affect topicIndex, so a caller that wants both decorated has to name both.

One point needs care. Each holder owns its data set and registers the labels itself, but the functions come from the creator, so the same four functions serve every holder it makes. A decoration that remembers a particular view would mix up rows, and I state that restriction in the documentation of LabelDecors. It still has to be checked whether AnyLabelVHCreator runs the function once when it creates a label or again on each bind. A decoration that sets properties to fixed values is safe either way. The comment that calls all the decor lambdas empty becomes false, so it has to change, and the file description should mention the per-kind decoration.

A test should build the creator with a distinct recording function for each kind and check that a label of each of the four classes reaches only its own function, because mixing up two of these identically typed arguments is the likeliest mistake and the compiler will not catch it. A second case should supply only zone and confirm that the other kinds are left undecorated. A third should use the two-argument constructor, which pins the compatibility promise.

@@ -2,7 +2,8 @@
  * Creates the view holder for a feed item's label row. Each holder inflates its own data-bound
  * layout and owns its own Pandora data set and adapter. Its nested RecyclerView uses a wrapping
  * flex layout, so labels flow across lines. Four label classes are each registered to an
- * AnyLabelVHCreator that shares itemInteract. setData pushes the VO's labels into the nested list
+ * AnyLabelVHCreator that shares itemInteract and applies the decoration the caller chose for that
+ * kind, which is none by default. setData pushes the VO's labels into the nested list
  * and flushes the bindings. The holder's tracking context is wrapped by the creator's
  * parentContext.
  */
@@ -31,16 +32,29 @@
 
 /**
  * itemInteract may be null. It is set on the binding and passed to every label creator.
+ *
+ * labelDecors restyles single label kinds of this row. When it is left out, every kind keeps the
+ * look its layout gives it.
  */
-class FeedLabelsVHCreator(private val itemInteract: FeedLabelsItemInteract?, private val parentContext:BuryPointContextWrapper)
+class FeedLabelsVHCreator @JvmOverloads constructor(
+    private val itemInteract: FeedLabelsItemInteract?,
+    private val parentContext:BuryPointContextWrapper,
+    private val labelDecors: LabelDecors = LabelDecors())
     : ViewHolderCreator(){
 
-    // Every label kind keeps the look its layout gives it: no extra decoration of the root
-    // (as in FeedMomentLabelsVHCreator).
-    private val topicLabelDecor: (View) -> Unit = {}
-    private val topicIndexLabelDecor: (View) -> Unit = {}
-    private val zoneLabelDecor: (View) -> Unit = {}
-    private val locationLabelDecor: (View) -> Unit = {}
+    /**
+     * Extra decoration of a label's root view, one function per label kind. Each defaults to no
+     * decoration (as in FeedMomentLabelsVHCreator), so a caller names only the kinds it changes.
+     *
+     * The same functions serve every holder of the creator, so they must not keep state about a
+     * particular view.
+     */
+    class LabelDecors(
+        val topic: (View) -> Unit = {},
+        val topicIndex: (View) -> Unit = {},
+        val zone: (View) -> Unit = {},
+        val location: (View) -> Unit = {}
+    )
 
 
 
@@ -91,15 +105,15 @@
 
                 /// 绑定视图
                 dataSet.registerDVRelation(AnyLabelVO2.TopicLabel::class.java,
-                        AnyLabelVHCreator.create(itemInteract, topicLabelDecor))
+                        AnyLabelVHCreator.create(itemInteract, labelDecors.topic))
                 // Both topic label kinds use the same creator. They differ only in their decor
-                // lambdas, and all of those are empty.
+                // lambdas, which are empty unless the caller supplies them.
                 dataSet.registerDVRelation(AnyLabelVO2.TopicLabelWithIndexDTO::class.java,
-                        AnyLabelVHCreator.create(itemInteract, topicIndexLabelDecor))
+                        AnyLabelVHCreator.create(itemInteract, labelDecors.topicIndex))
                 dataSet.registerDVRelation(AnyLabelVO2.ZoneLabel::class.java,
-                        AnyLabelVHCreator.create(itemInteract, zoneLabelDecor))
+                        AnyLabelVHCreator.create(itemInteract, labelDecors.zone))
                 dataSet.registerDVRelation(AnyLabelVO2.LocationLabel::class.java,
-                        AnyLabelVHCreator.create(itemInteract, locationLabelDecor))
+                        AnyLabelVHCreator.create(itemInteract, labelDecors.location))
             }
 
             // The order is super, then the binding variables, then the labels, then the flush.
